Several checks in the department tree tests can pass, or report a failure, for the wrong call. The dialect search test collects the bound values of the MySQL and Oracle statements in one shared list and checks only the combined result. So one dialect binding the pattern twice while the other binds nothing would still pass. The database-type test clears a static cache and never puts it back, whether it passes or fails. The null-attribute case shows an answer from a second request, not the one it checked. Each check should cover only its own call and leave nothing behind.

The search statement test in searchSqlOnOracleAsOnTheOtherDatabases builds one `args` list and hands it to `DefaultSqlDialect.getMatchNodeDataSql` twice: first with `dbType` set to mysql, then to oracle. At the end it compares the list against "[%研发%, %研发%]". The comment above that assertion admits the list is never cleared, so the expected text is the sum of both calls. This check cannot tell which call added what. If the MySQL statement bound the LIKE pattern twice and the Oracle statement bound nothing, the list would still read "[%研发%, %研发%]" and the test would pass. That exact failure is what a dialect comparison should catch: two texts that match while only one of them has its value bound.

The fix is to give each call its own list and assert "[%研发%]" for each. I considered keeping the shared list and checking its size after each call. Two lists are simpler to read, and the assertion then states directly what each dialect must bind. The equality check between the two SQL texts stays as it is. Each per-call assertion is stronger than the combined one, since two lists of one "%研发%" each imply the old combined content, so no check is loosened. The old comment about the list not being cleared becomes false and has to go. I replace it with one that says each call adds the pattern once.

For a concrete example, assume a broken Oracle path adds nothing and the MySQL path adds the pattern twice. Today that gives `args` = [%研发%, %研发%] and the test passes. With separate lists, `mysqlArgs` is [%研发%, %研发%] and fails its assertion at once. With a correct implementation, both lists read [%研发%] and both assertions hold.

A side effect is worth noting. Before, the Oracle call received a list that already held one element. If the dialect numbered placeholders from the list size, the two SQL texts could differ for that reason alone. With a fresh list, each dialect starts from the same empty state, which is the fair comparison the test means to make.

The second problem is in databaseTypeIsLookedUpAgainAfterAFailedLookup. It opens `DefaultDataHandler.dbType` by reflection and sets the static to null, then works against that static. It never restores the value. The field is static and, by the test's own comment, shared by every handler. So whatever this test leaves there is what every later test in the run starts from. JUnit 4 does not promise a method order. If the first assertion fails while the lookup is down, the field may be left in whatever state the failed path produced, and the tree tests that run afterwards would query with that state. The test should read the value first, do its work inside try, and put the value back in finally. That way the restore happens whether the assertions pass or throw.

The anonymous `TreeDataHandler` and the `down` flag move inside the try block. `down` stays a final one-element array, so the anonymous class can still read it and the test can still flip it. The two existing assertions, sybase while the connection throws and mysql once it works, stay unchanged and in the same order.

While the static is under control, I also want the test to pin the other half of what its name implies. A failed lookup is not kept, but a successful one probably is, because the field exists as a cache and the comment speaks of a cached type. After the mysql answer, I set `down[0]` back to true and ask again. A kept result answers mysql without needing a connection. This is a new assertion rather than a changed one. If the handler really looks the type up on every call, this check would show it, and that behaviour would then have to be confirmed against the handler.

The third spot is the null extra-attribute case in idsWithQuotesNullAttributesAndOtherClassesAreHandled. It calls `assertTrue(get(request), get(request).contains(...))`, which sends the request through the gateway twice. The message is built from one answer and the condition from another. In the normal case they agree, but a failure report could then show text that is not the text that failed. It also doubles the work for no gain. Reading the answer once into a local and using it for both the message and the condition fixes that. The expected node text, {ni : 'T01',nn : '测试总部',hc : '1'}, stays the same.

I leave the `NotAHandler.made` flag alone. Its comment explains why it is never reset, and resetting it would narrow what that check proves. The servlet cases in the first test already use one answer per check, and the user search test stores its answer in `found`, so neither has the double-call issue.

Nothing outside this test class changes. No imports are needed, since try/finally and `Object` need none and `ArrayList` and `List` are already imported. No names other files might use are touched.

@@ -123,7 +123,10 @@
 		// a node whose extra attribute column is null
 		request = request("getchild");
 		request.addParameter("extendAttrField", "para_code");
-		assertTrue(get(request), get(request).contains("{ni : 'T01',nn : '测试总部',hc : '1'}"));
+		// One answer is both checked and shown; a second call could answer differently from the
+		// one that failed.
+		String answer = get(request);
+		assertTrue(answer, answer.contains("{ni : 'T01',nn : '测试总部',hc : '1'}"));
 		// a class that is no DataHandler is not made
 		request = request("getchild");
 		// setParameter replaces the dataHandler value that request() added instead of adding a
@@ -149,39 +152,53 @@
 		params.put("pageCharset", "GBK");
 		params.put("dbCharset", "GBK");
 		params.put("dbType", "mysql");
-		List<Object> args = new ArrayList<Object>();
+		// Each dialect gets its own list, so what one call binds cannot make up for what the
+		// other left out.
+		List<Object> mysqlArgs = new ArrayList<Object>();
+		List<Object> oracleArgs = new ArrayList<Object>();
 		// The same parameters are turned into a statement for MySQL and then for Oracle, and the
 		// two texts must match.
-		String mysql = DefaultSqlDialect.getMatchNodeDataSql(params, args);
+		String mysql = DefaultSqlDialect.getMatchNodeDataSql(params, mysqlArgs);
 		params.put("dbType", "oracle");
-		assertEquals(mysql, DefaultSqlDialect.getMatchNodeDataSql(params, args));
-		// args is not cleared between the two calls, so the expected list holds what both calls
-		// added: the searchValue LIKE pattern as a bound value.
-		assertEquals("[%研发%, %研发%]", args.toString());
+		assertEquals(mysql, DefaultSqlDialect.getMatchNodeDataSql(params, oracleArgs));
+		// Each call adds the searchValue LIKE pattern once, as a bound value.
+		assertEquals("[%研发%]", mysqlArgs.toString());
+		assertEquals("[%研发%]", oracleArgs.toString());
 	}
 
 	@Test
 	public void databaseTypeIsLookedUpAgainAfterAFailedLookup() throws Exception {
 		Field type = DefaultDataHandler.class.getDeclaredField("dbType");
 		type.setAccessible(true);
+		// The type cached before this test is put back when it ends, pass or fail, so the other
+		// tests in the run do not see what this one left in the static field.
+		Object cached = type.get(null);
 		// dbType is a static field, so clearing it through reflection makes the next lookup start
 		// without a cached type for this handler and any other.
 		type.set(null, null);
-		// A one-element array lets the anonymous subclass read a flag that the test changes after
-		// the handler is built.
-		final boolean[] down = { true };
-		TreeDataHandler handler = new TreeDataHandler() {
-			protected Connection getConnection() throws Exception {
-				if (down[0])
-					throw new SQLException("no connection yet");
-				return super.getConnection();
-			}
-		};
-		assertEquals("sybase", handler.getCurrentDbType());
-		down[0] = false;
-		// The first call, made while getConnection throws, answers sybase; the second call, with
-		// the connection working, answers mysql, so the failed lookup was not the one kept.
-		assertEquals("mysql", handler.getCurrentDbType());
+		try {
+			// A one-element array lets the anonymous subclass read a flag that the test changes
+			// after the handler is built.
+			final boolean[] down = { true };
+			TreeDataHandler handler = new TreeDataHandler() {
+				protected Connection getConnection() throws Exception {
+					if (down[0])
+						throw new SQLException("no connection yet");
+					return super.getConnection();
+				}
+			};
+			assertEquals("sybase", handler.getCurrentDbType());
+			down[0] = false;
+			// The first call, made while getConnection throws, answers sybase; the second call,
+			// with the connection working, answers mysql, so the failed lookup was not the one kept.
+			assertEquals("mysql", handler.getCurrentDbType());
+			// With the connection failing again, the type found by the working lookup is still
+			// answered: a lookup that succeeded is kept.
+			down[0] = true;
+			assertEquals("mysql", handler.getCurrentDbType());
+		} finally {
+			type.set(null, cached);
+		}
 	}
 
 	@Test
